The entity printer gives up on item frames too early. When a real frame holds a different stack from the captured one, or holds an item where the schematic wants an empty frame, the frame is only reported as blocked, with a message saying real interaction cannot remove the item. In vanilla, punching a frame that holds an item knocks the item out and leaves the frame standing. The printer should knock such items out itself, then fill the frame on later ticks. It should never break a frame in the process. A frame should be reported only when repeated attempts leave the item in place.

Today `handleItemFrame` deals with a real counterpart in a fixed order. If the real frame is empty and the target wants an item, it inserts the exact stack by interacting. A frame holding a different stack returns "wrong item held (…) - real interaction can only insert into an EMPTY frame, never swap/remove one already holding an item". A frame holding something where the target is empty returns "unwanted item present (…) - real interaction can't remove it". Both strings go into the blocked map and nothing further is tried. The only remaining action is the rotation click when the held item already matches.

Those two messages are wrong about what a player can do. Attacking an item frame that holds an item only drops (or, with infinite materials, discards) the item. The frame survives, and it then takes the existing "insert into an empty frame" path. The fix fits the rest of this file: use one more real input, a left-click attack, to reach the wanted state instead of reporting it.

The danger is specific. Attacking an empty frame breaks the frame itself. Two things guard against that. First, the attack is only ever issued from the branch after the empty-frame insert branch has returned. At that point a wrong-item case has a non-empty `realItem`, since the empty case already returned, and the unwanted case checks `!realItem.isEmpty()` directly. So the client never attacks a frame it sees as empty. The existing comment above the insert branch says the ordering only matters so an empty frame is not reported as wrong. That becomes false and understates the stakes, so I rewrite it to say the frame would be attacked and broken.

Second, client state lags the server. If the cooldown from `PrinterSettings.placeDelayTicks()` is short, the next scan can still see the item after the server has already removed it. A second attack would then break the frame. So I remember each attacked frame and refuse to attack it again until a settle window has passed. I key the memory by entity id and store the attempt count with the scan number of the last attack. The window is `FRAME_CLEAR_SETTLE_SCANS = 20`. To measure it I need a counter, `scanCount`, which I increment next to the cooldown decrement at the top of `scanAndMaybePlace`. It counts scans rather than wall ticks, because the window only matters relative to how often this code acts. A latency longer than the window can still race, but only at the cost of a frame the printer would re-place anyway.

Some frames never let go of their item, for example fixed frames or frames in protected areas. The client has no synced fixed flag on `ItemFrame` that I can read, so I cannot detect them up front. Instead I cap the attempts at `MAX_FRAME_CLEAR_ATTEMPTS = 3`. Once a frame has been attacked three times, the settle window has passed, and it still holds the wrong item, the frame gets a blocked reason. The reason keeps the existing prefix ("wrong item held (x, wants y)" or "unwanted item present (x)") and adds that attacking the frame 3 times didn't knock the item out, so the frame is probably fixed or protected. The check is ordered settle first, then the cap. That way the report comes only after the third attack has had time to land. Reporting on the scan right after the third attack would be premature.

The record must not outlive its purpose. As soon as the real frame is empty or its item matches the target, I drop the entry for that id. I do this before the insert branch, so an emptied frame starts clean. A frame that later gets a wrong item again starts over at one attempt. `reset()` also clears the map. Reset probably happens when the printer is toggled or the placement changes, and entity ids from an old level must not leak into a new one. The reset doc comment currently says only the reported map is cleared, so it has to change too. The map is a plain `HashMap` that only the scan and reset touch. Both probably run on the client thread, unlike the volatile published `blockedEntities` map.

The attack itself is `mc.gameMode.attack(player, realFrame)` followed by a swing, the same sequence an ordinary left-click on a looked-at entity performs. It uses whatever is currently selected, since no specific item is needed to knock an item out. I reuse the file's existing three-argument `player.swing` form so the swing looks like the printer's other clicks. `attack` returns nothing, so unlike `attemptInteract` there is no success result to branch on. An attack is always counted as the tick's one action: it sets `actedThisTick[0]` and starts the cooldown, and it respects the same `actedThisTick[0] || cooldownTicks > 0` gate as every other action. Reach is measured with `entityReachSq` against `realFrame.position()`, matching the insert and rotation paths for existing frames.

I considered adding a setting to opt into punching. `PrinterSettings` lives elsewhere, though, and the printer already edits existing entities by interaction without asking. Knocking out an item the schematic doesn't want is the same kind of correction. The attempt cap and settle window are the safety valve, not a toggle.

Armor stands could in principle get the same treatment for unwanted equipment, but there it doesn't work. Attacking an armor stand damages or breaks the stand rather than removing an item. So this stays frame-only, and the armor-stand messages are untouched.

Here is an example with today's lines. A real frame holds a diamond, the captured frame holds an emerald, and the frame is in reach. `scanAndMaybePlace` puts "wrong item held (diamond, wants emerald) - real interaction can only insert…" into the blocked map every scan, and nothing happens in the world.

With the new lines, the first eligible scan attacks the frame, records one attempt at the current scan number, and returns null, so nothing is reported. Once the server's update arrives the frame is empty. The entry is dropped and the insert branch puts the emerald in on a later tick, provided an exact stack is reachable through `resolveExactStackHotbarSlot`.

For a frame the server refuses to empty, the attacks come at scan n, n+20 and n+40. From scan n+60 on, the reason "wrong item held (diamond, wants emerald) - attacking the frame 3 times didn't knock it out, the frame is probably fixed or protected" appears. Between attacks the frame is not in the blocked map at all. That is a visible change for anyone reading `blockedEntities()`: frames that used to be reported immediately now disappear from the report unless clearing fails.

The class Javadoc says mismatches no real interaction can fix are reported. I add a sentence saying frames are first attacked to knock a held item out. The section header for item frames gains "clear a held item by attacking".

A play test should pin down several cases. A frame with a wrong item is attacked and then filled with the exact stack, without the frame ever breaking. A frame with an unwanted item ends up empty and unreported. An empty frame whose target wants an item is never attacked. A fixed frame (summoned with Fixed set) is reported with the new text only after three attacks, and `reset()` makes the count start over. Any existing assertions on the old two messages will need the new wording.

@@ -44,8 +44,11 @@
  * crosshair, it resolves every ghost entity's world position from the
  * placement anchor, rotation and mirror, and per entity type either places a
  * missing entity or edits an existing real counterpart where a real
- * interaction can reach the wanted state. Mismatches that no real
- * interaction can fix are reported through {@link #blockedEntities()}.
+ * interaction can reach the wanted state. An item frame holding a wrong or
+ * unwanted item is attacked to knock the item out, then filled like an empty
+ * frame. Mismatches that no real interaction can fix, including frames whose
+ * item survives repeated attacks, are reported through
+ * {@link #blockedEntities()}.
  *
  * At most one action is performed per tick, and actions respect the
  * printer's place delay.
@@ -58,6 +61,16 @@
      * each new map visible to readers on other threads.
      */
     private static volatile Map<CapturedEntity, String> blockedEntities = Collections.emptyMap();
+    /**
+     * Counts scans so that attacks on the same item frame can be spaced out. Only the scan itself
+     * reads and advances it.
+     */
+    private static long scanCount;
+    /**
+     * Item frames attacked to knock a wrong or unwanted item out, keyed by entity id. An entry
+     * lives until the frame is empty or holds the wanted stack, or until {@link #reset()}.
+     */
+    private static final Map<Integer, FrameClear> frameClears = new HashMap<>();
 
     private EntityPrinterEngine() {
     }
@@ -67,10 +80,12 @@
     }
 
     /**
-     * Only the reported map is cleared. Any pending cooldown still runs down.
+     * Clears the reported map and forgets which item frames were already attacked. Any pending
+     * cooldown still runs down.
      */
     static void reset() {
         blockedEntities = Collections.emptyMap();
+        frameClears.clear();
     }
 
     static void scanAndMaybePlace(Minecraft mc, ClientLevel level, LocalPlayer player) {
@@ -79,6 +94,9 @@
         if (cooldownTicks > 0) {
             cooldownTicks--;
         }
+        // Advanced on every scan, like the cooldown, so the wait between attacks on one frame
+        // keeps running even while no ghosts are in view.
+        scanCount++;
 
         List<SchematicGhostRenderer.GhostEntity> ghosts = SchematicGhostRenderer.resolvedGhostEntities();
         if (ghosts.isEmpty()) {
@@ -196,7 +214,7 @@
         return null;
     }
 
-    // --- Item frame: interaction-reachable (rotation, insert into empty frame) + fills-only (whole frame) ---
+    // --- Item frame: interaction-reachable (rotation, insert into empty frame, clear a held item by attacking) + fills-only (whole frame) ---
 
     private static String handleItemFrame(Minecraft mc, ClientLevel level, LocalPlayer player,
                                           SchematicGhostRenderer.GhostEntity ghost, ItemFrame targetFrame,
@@ -212,9 +230,14 @@
         if (real instanceof ItemFrame realFrame) {
             ItemStack targetItem = targetFrame.getItem();
             ItemStack realItem = realFrame.getItem();
+            // Once the frame holds nothing or the wanted stack, earlier attacks on it no longer
+            // count toward giving up.
+            if (realItem.isEmpty() || ItemStack.matches(realItem, targetItem)) {
+                frameClears.remove(realFrame.getId());
+            }
 
             // This must come before the match check below. Otherwise an empty real frame would be
-            // reported as holding the wrong item, when it can still be filled.
+            // treated as holding the wrong item and attacked, which breaks the frame itself.
             if (!targetItem.isEmpty() && realItem.isEmpty()) {
                 // Can insert into an EMPTY frame via plain interaction.
                 if (actedThisTick[0] || cooldownTicks > 0) {
@@ -238,15 +261,13 @@
             }
 
             // ItemStack.matches compares whole stacks, so the same item with different components
-            // still counts as wrong.
-            if (!targetItem.isEmpty() && !ItemStack.matches(realItem, targetItem)) {
-                // Exact stack match required; a frame already holding a
-                // different stack can't be fixed by interacting with it.
-                return "wrong item held (" + realItem.getItem() + ", wants " + targetItem.getItem() + ") - real interaction can only insert into an EMPTY frame, never swap/remove one already holding an item";
-            }
-
-            if (targetItem.isEmpty() && !realItem.isEmpty()) {
-                return "unwanted item present (" + realItem.getItem() + ") - real interaction can't remove it";
+            // still counts as wrong. Either way the held item has to come out first: attacking a
+            // frame that holds an item only knocks the item out, and the empty frame is then
+            // filled by the branch above on a later tick.
+            boolean wrongItem = !targetItem.isEmpty() && !ItemStack.matches(realItem, targetItem);
+            boolean unwantedItem = targetItem.isEmpty() && !realItem.isEmpty();
+            if (wrongItem || unwantedItem) {
+                return clearFrameItem(mc, player, realFrame, targetItem, eyePos, entityReachSq, actedThisTick);
             }
 
             // Same item held: a rotation mismatch can still be fixed by
@@ -296,6 +317,64 @@
             cooldownTicks = PrinterSettings.placeDelayTicks();
         }
         return null;
+    }
+
+    // --- Item frame clearing: attacks knock a held item out without breaking the frame ---
+
+    // Attacks that leave the item in place are given up after this many tries and reported,
+    // since a fixed or protected frame never lets go of its item.
+    private static final int MAX_FRAME_CLEAR_ATTEMPTS = 3;
+    // Scans to wait after an attack before attacking the same frame again. Attacking a frame the
+    // server has already emptied would break the frame itself, so the client view is given time
+    // to catch up first.
+    private static final long FRAME_CLEAR_SETTLE_SCANS = 20;
+
+    private record FrameClear(int attempts, long lastAttackScan) {
+    }
+
+    /**
+     * Attacks {@code realFrame} to knock out the item it holds, which is either a different stack
+     * from {@code targetItem} or unwanted because {@code targetItem} is empty. Only frames that
+     * hold an item may be passed in: attacking an empty frame breaks it. Returns a blocked reason
+     * once repeated attacks have left the item in place, otherwise null.
+     */
+    private static String clearFrameItem(Minecraft mc, LocalPlayer player, ItemFrame realFrame, ItemStack targetItem,
+                                         Vec3 eyePos, double entityReachSq, boolean[] actedThisTick) {
+        FrameClear previous = frameClears.get(realFrame.getId());
+        if (previous != null && scanCount - previous.lastAttackScan() < FRAME_CLEAR_SETTLE_SCANS) {
+            // The last attack may still be on its way; attacking again now could hit a frame the
+            // server has already emptied and break it.
+            return null;
+        }
+        if (previous != null && previous.attempts() >= MAX_FRAME_CLEAR_ATTEMPTS) {
+            ItemStack realItem = realFrame.getItem();
+            String held = targetItem.isEmpty()
+                    ? "unwanted item present (" + realItem.getItem() + ")"
+                    : "wrong item held (" + realItem.getItem() + ", wants " + targetItem.getItem() + ")";
+            return held + " - attacking the frame " + MAX_FRAME_CLEAR_ATTEMPTS + " times didn't knock it out, the frame is probably fixed or protected";
+        }
+        if (actedThisTick[0] || cooldownTicks > 0) {
+            return null;
+        }
+        if (eyePos.distanceToSqr(realFrame.position()) > entityReachSq) {
+            return null;
+        }
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        attemptAttack(mc, player, realFrame);
+        frameClears.put(realFrame.getId(), new FrameClear(attempts, scanCount));
+        actedThisTick[0] = true;
+        cooldownTicks = PrinterSettings.placeDelayTicks();
+        return null;
+    }
+
+    /**
+     * Real left-click attack on {@code target} with whatever is currently held, the same as an
+     * ordinary attack on a looked-at entity. No specific item is needed to knock an item out.
+     */
+    private static void attemptAttack(Minecraft mc, LocalPlayer player, Entity target) {
+        mc.gameMode.attack(player, target);
+        // Same local swing as the printer's other clicks.
+        player.swing(InteractionHand.MAIN_HAND, player.getMainHandItem().getInteractAnimation(), false);
     }
 
     // --- Painting: fills-only-by-variant (no interaction can change variant once placed) ---
